The slideshow, next-slide and previous-slide URLs break whenever the feed sends a path that starts with a slash: the base address already ends in one, so the result has a double slash. Protocol-relative values that start with two slashes are treated as local paths and glued onto the base address. Both forms should resolve to a proper absolute URL, the same way in all three getters.

Today getSsu, getNextSlide and getPrevSlide each repeat the same rule. If the value is non-empty and does not start with "http", they prepend "http://newsdesk.example/" and store the result back in the field. The base literal already ends in a slash, and the rule never looks at how the value itself begins. A relative value of "/slideshow/123.cms" becomes "http://newsdesk.example//slideshow/123.cms". A protocol-relative value, two slashes followed by a host and a path, becomes the base address followed by three slashes and the host, which points at the wrong server altogether. These URLs are loaded directly: the next-slide URL is used for pagination and the ssu for slide content. So a malformed value means a failed request, not just an ugly string.

I want one resolution rule instead of three copies of a faulty one. A private static helper takes the raw value and returns it unchanged when it is empty or already starts with "http". That keeps the current behaviour for absolute URLs and for null or empty values. A value starting with "//" gets only the "http:" scheme, because it already names its host. Any other value has a single leading slash dropped before the base address is prepended. The base literal moves into a private constant next to the helper, so the string appears once. Patching each getter separately with an extra startsWith("/") check would triple the chance of them drifting apart again.

All three getters keep their current shape: they assign the resolved value back to their field and return it. Repeated calls therefore behave as before. After the first call the field starts with "http" and the helper returns it untouched. Nothing about the fields, the serialized names or getWebUrl changes. The web URL was never rewritten and still isn't.

Examples. With nextSlide "/slideshow/123.cms", the present code returns "http://newsdesk.example//slideshow/123.cms" and the new code returns "http://newsdesk.example/slideshow/123.cms". With "slideshow/123.cms" both give "http://newsdesk.example/slideshow/123.cms", so feeds that already send plain relative paths see no difference. A protocol-relative value of two slashes, then a host, then "/a/b" now comes back as "http:" followed by that same value, not appended to the base. A value of just "/" resolves to the base address itself. A value that already starts with "https" also stays as it is, because it starts with "http".

A test should cover the four input shapes for each of the three getters: absolute, slash-prefixed relative, bare relative and protocol-relative. It should also cover null and empty values, which must come back unchanged. And it should check that calling a getter twice returns the same string both times.

@@ -127,10 +127,29 @@
 		this.da=da;
 	}
 	
+	// Base address for relative slideshow urls.
+	private static final String BASE_URL = "http://newsdesk.example/";
+
+	/**
+	 * Resolves a feed url against the base address. Values starting with "http" are returned
+	 * unchanged, protocol-relative values ("//host/path") only get the "http:" scheme, and other
+	 * relative values lose one leading slash before the base address is prepended.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return BASE_URL + url;
+	}
+
 	public String getSsu() {
-		if (!TextUtils.isEmpty(ssu) && !ssu.startsWith("http")) {
-			ssu = "http://newsdesk.example/" + ssu;
-		}
+		ssu = toAbsoluteUrl(ssu);
 		return ssu;
 	}
 
@@ -150,16 +169,12 @@
 	}
 
 	public String getNextSlide() {
-		if (!TextUtils.isEmpty(nextSlide) && !nextSlide.startsWith("http")) {
-			nextSlide = "http://newsdesk.example/" + nextSlide;
-		}
+		nextSlide = toAbsoluteUrl(nextSlide);
 		return nextSlide;
 	}
 
 	public String getPrevSlide() {
-		if (!TextUtils.isEmpty(prevSlide) && !prevSlide.startsWith("http")) {
-			prevSlide = "http://newsdesk.example/" + prevSlide;
-		}
+		prevSlide = toAbsoluteUrl(prevSlide);
 		return prevSlide;
 	}
 
